The effect animation loader is harder to follow than it needs to be. One method both unpacks a stored record and reads a bundled resource. The parser writes each field as it reads, so the constructor has to restate the empty defaults when parsing fails. Even then, a half-read module table stays behind. The sources and their order should be easy to see, and the parser should be split by what it reads. Broken data should leave the animation exactly as empty as missing data: no modules, frames or steps.

Today the constructor takes the given bytes, or calls `findData` when they are null, and hands them to `parse`. `findData` does two unrelated things in one body. First it asks `MathUtil.read` for the record "data_eff<id>", reads a short length and copies that many bytes out. If that yields nothing, or throws, it falls through to the resource /eff/a<id>.bin and copies the stream to its end into a `java.io.ByteArrayOutputStream`, spelled out in full. The order between the two sources is only visible by reading the whole method. The empty catch in the middle is what makes the fall-through happen.

`parse` writes straight into the fields while it reads. It puts each module into `modules`, assigns `frames` before filling it, and assigns `frameSequence` before filling it. Because of that, the constructor's catch has to reset `frames` and `frameSequence` to empty arrays, repeating the field initialisers. It does not reset `modules`, so the two lists of "what empty means" already disagree. Data that breaks after the module table leaves a module cache full of rectangles next to zero frames and zero steps.

Take a record whose module count is 1, with module 5 at 0, 0, 16, 16, and whose frame count is 2, but which ends after the first frame. Under the present lines the module loop puts "5" into `modules`. `frames` becomes a two-slot array, and the second frame's part count read throws EOFException. The catch then sets `frames` to `new Frame[0]` and `frameSequence` to `new int[0]`, and `modules` still holds "5". Under the new lines the module cache, frame array and sequence live in locals until the last step has been read. The exception leaves all three fields at their initial empty values.

I want the decision about what a failed parse leaves behind to sit in one place. The parser builds the new cache, frame array and sequence in locals named `newModules`, `newFrames` and `newSequence`. It assigns them to the fields only at the very end. The catch in the constructor no longer repeats any defaults. It becomes empty, like the existing catch in the record lookup, with a comment saying why. I considered the other route the code suggests: keep writing fields as it goes and add a third reset line for `modules` in the catch. That keeps the duplication and only widens it. Committing at the end also covers `NegativeArraySizeException` from a negative count the same way as EOF, since nothing has been stored yet.

The per-item reading also gets its own helpers. Reading a module rectangle becomes `readModule`, which returns a filled `FrameInfo`. Reading one frame with its parts becomes `readFrame`. The main `parse` then reads like the format in the class comment: a count and that many modules, a count and that many frames, a count and that many steps. The id is still read before the rectangle, and parts are still read as moduleId, x, y, so the stored layout is untouched. Both helpers are static and private, so nothing outside depends on them.

For the sources, `findData` shrinks to the lookup order itself: try the record, and if that returns null, try the resource. The record branch moves into `fromRecord` unchanged, including its `record.length > 2` check, its plain `in.read(data)`, and its swallowing catch that returns null. Any failure there still means "try the resource next". The resource branch moves into `fromResource` unchanged in behaviour. It still returns null when the stream is missing or a read throws. It still reads in 256-byte chunks while `read` returns more than zero. It still closes the stream on the normal path. I import `ByteArrayOutputStream` and `IOException` so the moved code can use plain names. The `parse` signature changes from `java.io.IOException` to `IOException` with no difference in meaning.

What callers see stays the same for every input that parses. `SpecialEffect` builds animations through the static `cache` and `new AnimationData(imageId, imagedata)`. It reads `frameSequence`, `frames[frame].parts[n].moduleId` and `modules.get(... + "")` to get a `FrameInfo`. All those names and types stay public and unchanged. For valid data the fields end up holding the same objects as before. The only difference is that they are assigned together rather than one after another, and nothing can observe the gap inside the constructor.

The one caller-visible difference is for broken data: `modules` is now empty too. In `SpecialEffect`, modules are only looked up through a part of a frame, and with zero frames and zero steps no lookup happens. So this is probably invisible in practice, but it is still a difference and the task names it. The constructor's comment currently says that without data it has no frames. I extend it to say that broken data also leaves no modules, frames or steps.

Edge cases to keep in mind. A null result from both sources still means `parse` is never called, and all three fields keep their initialisers. A record of two bytes or fewer still skips to the resource, because the length check is copied as is. A record whose short length is negative still throws inside `fromRecord`, is swallowed, and falls to the resource, just as before. A sequence step that points past the frame array is not checked now and is not checked after this either; that is outside the task. The empty arrays after a failure are now the initialiser arrays rather than fresh ones created in the catch, and nobody compares them by identity.

A test should pin down three things. First, a well-formed blob gives the expected module rectangle under its decimal id, the expected part offsets, and the expected sequence. Second, a blob truncated after the module table gives zero frames, zero steps and no entry for the module id. Third, a null-data construction for an id with neither record nor resource gives empty arrays. The second case is the one that distinguishes the new behaviour from the old.

Nothing else in the file needs to move. The static `cache` and the nested `Frame` and `Part` classes stay as they are, and the class comment still describes the format accurately because the read order is preserved.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -34,7 +36,8 @@
 
     /**
      * With null data the animation looks for its own: the record "data_eff<id>" (a short length,
-     * then the data) and then the resource /eff/a<id>.bin. Without any it has no frames.
+     * then the data) and then the resource /eff/a<id>.bin. Without any, or when the data is
+     * broken, it has no modules, frames or steps.
      */
     public AnimationData(int id, byte[] data) {
         if (data == null) {
@@ -44,13 +47,18 @@
             try {
                 parse(new DataInputStream(new ByteArrayInputStream(data)));
             } catch (Exception e) {
-                frames = new Frame[0];
-                frameSequence = new int[0];
+                // parse keeps nothing until it has read everything, so the empty defaults stay
             }
         }
     }
 
     private static byte[] findData(int id) {
+        byte[] data = fromRecord(id);
+        return data != null ? data : fromResource(id);
+    }
+
+    /** The record "data_eff<id>": a short length, then that many bytes. */
+    private static byte[] fromRecord(int id) {
         try {
             byte[] record = MathUtil.read("data_eff" + id);
             if (record != null && record.length > 2) {
@@ -61,12 +69,17 @@
             }
         } catch (Exception e) {
         }
+        return null;
+    }
+
+    /** The resource /eff/a<id>.bin, read to its end. */
+    private static byte[] fromResource(int id) {
         InputStream in = AnimationData.class.getResourceAsStream("/eff/a" + id + ".bin");
         if (in == null) {
             return null;
         }
         try {
-            java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[256];
             int n;
             while ((n = in.read(buf)) > 0) {
@@ -79,34 +92,51 @@
         }
     }
 
-    private void parse(DataInputStream in) throws java.io.IOException {
+    /**
+     * Reads the whole animation before keeping any of it, so broken data leaves the empty
+     * defaults in place.
+     */
+    private void parse(DataInputStream in) throws IOException {
+        Cache newModules = new Cache();
         int moduleCount = in.readShort();
         for (int i = 0; i < moduleCount; i++) {
             int id = in.readShort();
-            FrameInfo info = new FrameInfo();
-            info.srcX = in.readShort();
-            info.srcY = in.readShort();
-            info.srcWidth = in.readShort();
-            info.srcHeight = in.readShort();
-            modules.put(String.valueOf(id), info);
+            newModules.put(String.valueOf(id), readModule(in));
         }
-        int frameCount = in.readShort();
-        frames = new Frame[frameCount];
-        for (int i = 0; i < frameCount; i++) {
-            Frame frame = new Frame();
-            frame.parts = new Part[in.readShort()];
-            for (int j = 0; j < frame.parts.length; j++) {
-                Part part = new Part();
-                part.moduleId = in.readShort();
-                part.x = in.readShort();
-                part.y = in.readShort();
-                frame.parts[j] = part;
-            }
-            frames[i] = frame;
+        Frame[] newFrames = new Frame[in.readShort()];
+        for (int i = 0; i < newFrames.length; i++) {
+            newFrames[i] = readFrame(in);
         }
-        frameSequence = new int[in.readShort()];
-        for (int i = 0; i < frameSequence.length; i++) {
-            frameSequence[i] = in.readShort();
+        int[] newSequence = new int[in.readShort()];
+        for (int i = 0; i < newSequence.length; i++) {
+            newSequence[i] = in.readShort();
         }
+        modules = newModules;
+        frames = newFrames;
+        frameSequence = newSequence;
+    }
+
+    /** A module's rectangle on the sheet: x, y, w, h. */
+    private static FrameInfo readModule(DataInputStream in) throws IOException {
+        FrameInfo info = new FrameInfo();
+        info.srcX = in.readShort();
+        info.srcY = in.readShort();
+        info.srcWidth = in.readShort();
+        info.srcHeight = in.readShort();
+        return info;
+    }
+
+    /** A frame: a part count, then moduleId, x, y per part. */
+    private static Frame readFrame(DataInputStream in) throws IOException {
+        Frame frame = new Frame();
+        frame.parts = new Part[in.readShort()];
+        for (int j = 0; j < frame.parts.length; j++) {
+            Part part = new Part();
+            part.moduleId = in.readShort();
+            part.x = in.readShort();
+            part.y = in.readShort();
+            frame.parts[j] = part;
+        }
+        return frame;
     }
 }
